The text colour palette gives no sign of which colour is in use. Every swatch looks the same before and after a tap, so a user who picks a colour, or reopens the editor with a colour already applied, cannot tell which swatch it is. The palette should mark one swatch as the current colour. Tapping a swatch should move that mark to it. The editor should be able to preset the mark from the colour the text already has, and to clear it. Taps must still deliver exactly the same colour ints to the listener as they do today.

Right now the adapter holds only a context and a listener. Each bind paints the swatch with `COLORS[position]` and installs a click handler that forwards that int if a listener is set. Nothing in the adapter remembers a tap, and the bind has no per-row state beyond the colour. So after a tap the list looks the same as before, and the only record of the choice lives in whatever the listener does with it. For a picker, that means the user gets no feedback in the palette itself.

The need is a selection that belongs to the palette. Only the adapter knows which row maps to which colour, and only it rebinds rows when they scroll back into view. If the editor tried to highlight swatches itself, it would have to reach into holders the adapter recycles, and the highlight would be lost or land on the wrong row after scrolling. So the adapter keeps one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every bind derives the row's look from that field, which makes the highlight survive recycling for free.

For the visual cue I stay within what the row already exposes, which is an `ImageView` whose background is the swatch colour. I don't want to depend on any drawable or state list that the layout might or might not define. When something is selected, the other swatches are drawn at a reduced scale, `UNSELECTED_SCALE` of 0.75, and the selected one stays at full size. I also call `setSelected` on the image so a state-list background or accessibility tools can pick it up. A tinted border or an overlay icon would need new resources. Changing alpha would misrepresent the colour the swatch stands for, which is the one thing a palette must not do.

The key edge case is the state with no selection. If "not selected" always meant "shrunk", a fresh palette would show every swatch smaller than it is drawn today, and that would be a regression for any screen that never presets a colour. So full size means either nothing is selected or this row is the selected one. That has a consequence for change notification. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged` on both is enough. Moving from no selection to some row, or back, changes the size of every row, so that case calls `notifyItemRangeChanged(0, getItemCount())`. A private `selectPosition` holds this logic and returns early when the position does not change, so re-tapping the selected swatch does not cause a pointless rebind.

The click handler needs to know its row. I capture the bound position in a final local, just as the bind already captures `colorCode`. The table is a fixed static array, so positions never shift, and a rebind of a recycled holder replaces the handler anyway. Reading `getAdapterPosition` at click time would add nothing here. It could also return `NO_POSITION` while a layout is pending just after a notify, which would make a tap silently fail to select. The handler first moves the selection, then calls the listener with `colorCode` exactly as before. The listener still receives the same int, and it is still read at click time. One behaviour does change: a tap before any listener is set now still moves the mark, even though no listener gets the colour. The file header says such clicks are dropped, so I rewrite it to describe the new behaviour.

For callers there are two public additions. `setSelectedColor(int)` looks up the colour in `COLORS` and selects that row. A colour that is not in the table clears the selection, because showing a stale mark would be worse than showing none. `clearSelection()` drops the mark. The editor builds two instances of this adapter and registers listeners on both. Those calls keep compiling and behave as before, because neither instance is asked to preset anything, and with no selection every swatch is drawn as it is today. Wiring the editor to pass the text's current colour is a follow-up there, not here.

Take two examples. Today, tapping row 5 sends 0xFFF44336 to the listener, and all 28 swatches keep identical size. With the change, the same tap sends the same 0xFFF44336 and sets `selectedPosition` to 5. Because the previous value was `NO_POSITION`, every row rebinds: row 5 stays at scale 1 and is marked selected, and the other 27 shrink to 0.75. Now suppose `setSelectedColor(0xFF9E9E9E)` is called first. That selects position 2. A later tap on row 5 then notifies only rows 2 and 5, so row 2 shrinks, row 5 grows, and the listener again gets 0xFFF44336.

The editor tests expect 0xFF9E9E9E after tapping the third row. That still holds, since the listener call is unchanged and still comes from the captured `colorCode`. The ViewHolder gets a small `showSelection(boolean, boolean)` method so the scale and selected flag are applied in one place. The scale has to be set both ways on every bind, because a recycled holder may carry a shrunken scale from an earlier row.

A test should pin down several things. A new adapter draws every swatch at full scale with none selected. `setSelectedColor` with a colour in the table marks exactly that row, and with a colour outside it clears the mark. A tap both moves the selection and delivers the unchanged int. A tap with no listener set moves the selection and throws nothing. Re-tapping the selected row still calls the listener once. Finally, after scrolling, a recycled holder bound to an unselected row shows scale 0.75, not the full scale it had before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one swatch per entry of a fixed ARGB table. Each bind paints the row's
- * image and installs a click handler that passes that same int to the registered listener. The
- * handler reads the listener field at click time, so it can be set or replaced after binding, and
- * clicks before one is set are dropped.
+ * image, shows whether it is the selected colour, and installs a click handler that marks that
+ * row selected and passes the same int to the registered listener. The handler reads the
+ * listener field at click time, so it can be set or replaced after binding; clicks before one is
+ * set still move the selection but reach no listener.
  */
 package com.dravoza.berry.businesscard.adapters;
 
@@ -35,12 +36,51 @@
     private Context context;
     private OnColorPickerClickListener onColorPickerClickListener;
 
+    /** Scale of the swatches that are not selected while some other swatch is. */
+    private static final float UNSELECTED_SCALE = 0.75f;
+
+    /** Index into COLORS of the selected swatch, or NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorPickerAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Marks the swatch of the given colour as selected, e.g. the colour the text already has.
+     * A colour that is not in the palette clears the selection.
+     */
+    public void setSelectedColor(int colorCode) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == colorCode) {
+                selectPosition(i);
+                return;
+            }
+        }
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch changes size when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -56,10 +96,14 @@
         // Final so the anonymous handler can use it. A rebind of a recycled holder replaces the
         // handler with one for the new position.
         final int colorCode = COLORS[position];
+        final int colorPosition = position;
         holder.imageView.setBackgroundColor(colorCode);
+        holder.showSelection(selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition,
+                position == selectedPosition);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(colorPosition);
                 if (onColorPickerClickListener != null) {
                     onColorPickerClickListener.onColorPickerClickListener(colorCode);
                 }
@@ -84,5 +128,13 @@
             super(view);
             imageView = view.findViewById(R.id.img_backgroundColor);
         }
+
+        // Set both ways on every bind, since a recycled holder keeps the scale of its last row.
+        void showSelection(boolean fullSize, boolean selected) {
+            float scale = fullSize ? 1f : UNSELECTED_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setSelected(selected);
+        }
     }
 }
